The preferred edge length is only tested on an ungrouped path, so a layout that ignored the setting for nodes inside a group would go unnoticed. Cover the grouped case with the same strictness, and leave the existing ungrouped check as it is.

The edge-length check compares the mean edge length at a preferred length of 300 with twice the mean at 40. The graph behind both numbers is a bare path of six nodes, and no grouping data is registered on it before the layout runs. The comparison therefore says nothing about edges whose ends share a parent group. Grouped nodes probably go through extra handling in the layout, which is exactly where a preferred length could get lost.

I want the grouped case to measure the same thing on the same path, so I let the measuring helper take a flag that says whether the path sits in a group. A separate graph built for the new case would repeat the node setup and the distance sum, and the two cases could drift apart. With the flag off, no provider is registered and no extra node is created, so the ungrouped comparison keeps its graph and its threshold. The helper is private, so its changed signature concerns only this class.

With the flag on, one group node is created after the path, every path node gets it as parent, and the three grouping providers are registered before the layout is applied. The group must stay out of the node array: it has no edges, and the distance loop runs over that array. Each node is its own ID, which lets the parent map hold the group node directly.

The new case should pin down the same factor of 2. Suppose the layout ignores the setting inside groups and both runs give a mean of 80: then 80 > 160 is false and the test fails, whereas today nothing exercises that. If the children were all stacked on one point, both means would be 0 and 0 > 0 fails as well. Means of 280 and 50 would pass, since 280 > 100. I keep the factor rather than demand exact lengths, because the layout need not reach the preferred length exactly.

@@ -65,10 +65,15 @@
     // The two preferred lengths differ by a factor of 7.5 (300 / 40), while the check only
     // requires more than a factor of 2. This leaves room for the layout not to reach the preferred
     // length exactly.
-    assertTrue(meanEdgeLength(300) > 2 * meanEdgeLength(40));
+    assertTrue(meanEdgeLength(300, false) > 2 * meanEdgeLength(40, false));
   }
 
-  private static double meanEdgeLength(double preferredEdgeLength) {
+  @Test
+  public void preferredEdgeLengthAppliesInsideGroup() {
+    assertTrue(meanEdgeLength(300, true) > 2 * meanEdgeLength(40, true));
+  }
+
+  private static double meanEdgeLength(double preferredEdgeLength, boolean grouped) {
     DefaultLayoutGraph graph = new DefaultLayoutGraph();
     Node[] node = new Node[6];
     double sum = 0;
@@ -82,6 +87,20 @@
         graph.createEdge(node[i - 1], node[i]);
       }
     }
+    if (grouped) {
+      // The group node stays out of the array, so the mean covers the path's edges only.
+      INodeMap id = graph.createNodeMap(), parent = graph.createNodeMap(), isGroup = graph.createNodeMap();
+      Node group = graph.createNode();
+      id.set(group, group);
+      isGroup.setBool(group, true);
+      for (Node child : node) {
+        id.set(child, child);
+        parent.set(child, group);
+      }
+      graph.addDataProvider(GroupingKeys.NODE_ID_DPKEY, id);
+      graph.addDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY, parent);
+      graph.addDataProvider(GroupingKeys.GROUP_DPKEY, isGroup);
+    }
     OrganicLayout layout = new OrganicLayout();
     layout.setPreferredEdgeLength(preferredEdgeLength);
     layout.applyLayout(graph);
